When a holder class in the device-setting registry has no readable @SettingHolderBinding, its row just disappears from the settings list and nothing says why. The same silence covers two classes bound to one row kind, where the later quietly takes over from the earlier. A developer adding a holder has to find either mistake by reading code. Each mistake should be reported in the device log, naming the classes involved and the effect, and it should stand out more when no class yields a row kind at all. BlankViewHolder may go without the annotation in the registry. The rows and lookups returned must stay as they are.

The registry depends on one annotation for two jobs. holderTable reads @SettingHolderBinding from each entry to build the lookup by row kind, and createHolders reads it again to turn a list of classes into kinds. Both places treat a missing annotation the same way: the elvis operator goes straight to continue, and the class is gone with no trace. For a developer who has just written a holder and forgotten the annotation, the symptom is a settings screen with one row fewer and nothing to search for.

The second silent case is in the table alone. The assignment into the LinkedHashMap overwrites whatever was stored under the same SettingType, and the comment above it says so openly: the later entry replaces the earlier one's value. That rule is fine as a rule, but when it happens because someone copied a holder and left the type unchanged, the earlier class stops being reachable by kind and its rows are drawn by a different class. That is harder to diagnose than a missing row, because something does appear.

The strictest answer is to throw in both cases. I decide against it. The table is built lazily on the first getHolderMap call, which the settings adapter makes, so an exception there would take down the whole screen over one bad row. The present comments also describe skipping and replacing as defined behaviour, and I can't tell from here that no two holders share a kind today. Reporting the mistake while keeping the result gives the developer what is needed and leaves users with the rows they already get.

So the outcome is log messages, and their content matters more than their existence. A bare note that something was skipped would still send the reader hunting. The message for missing annotations gives the number of classes, their full names, and what follows from the omission, which differs by place: in the table the class cannot be found by kind, in createHolders it gives no row. The message for a shared kind names both classes and the kind, and says which one wins.

BlankViewHolder needs separate thought. The comment in the loop already allows for it being without the annotation, so warning about it in the table could put a permanent false alarm in every log, and a warning that is always there soon goes unread. I leave it out of the table's report by comparing the class. In createHolders I make no such exception, because a caller who passes a class there is asking for a row kind, and getting none is worth knowing whichever class it is.

One situation deserves a louder level. If every class comes back without a binding, the likely cause is not many separate slips but the annotation itself not being available at run time, for instance because its retention is wrong. The settings list then ends up empty. I log that as an error instead of a warning and add a hint to check that the annotation is kept at run time. The test is whether the resulting map or list is empty while some class was left out, so an empty input list to createHolders stays quiet and still returns an empty list.

Take createHolders with three classes where the first and third are bound to kinds A and C and the second, say AlarmRemindHolder, has lost its annotation. Under the present lines the result is a list of A and C, and nothing else happens. Under the new lines the result is still A and C in that order, and one warning says that there is no @SettingHolderBinding on 1 holder class(es), which give no row, followed by the full name of AlarmRemindHolder. With only that class in the list, the result is empty both before and after, but the message goes out as an error and carries the run-time hint.

For the table, suppose two entries, first DoorOpenHolder and later FuncKeyEnableHolder, both carry kind D. Today the map ends with D pointing at the later pair, in the position where D was first inserted. Using put instead of the indexed assignment leaves exactly that state, since both store the value the same way, but put also hands back the pair it displaced. A non-null return is therefore the whole duplicate check, and no second map is needed. If three entries share a kind, two warnings come out, each naming the class displaced at that step.

Frequency is the next concern. The table's messages appear at most once per successful build, because the lazy block computes its value a single time. createHolders runs on every call, so I gather the skipped classes and write one line per call instead of one per class. The gathering uses a LinkedHashSet, which means a class passed twice is named once and the names keep input order. The returned list still keeps duplicates as it does now. I don't remember across calls what was already reported, since that would need shared mutable state, and createHolders is probably called off the main thread.

The DeviceInfoEx argument could seem useful in the message, but a missing annotation is a property of the class and not of the device. Device details in a log would add nothing to the diagnosis, so I leave them out and pass only class names and kinds.

The wording lives in two small internal functions that build strings without touching the log. Tests in the module can check them directly, which helps because android.util.Log normally fails in a plain JVM unit test unless default return values are switched on or a runner supplies it. If such tests already exercise the registry, whether they meet a reported case still has to be checked. Some comments need to follow too: the introductory one and the one on createHolders should say that a class left out is also reported.

Tests should pin the results first: createHolders with a mixed list returns the bound kinds in order, including repeats, and returns an empty list for empty input. Then the messages: the shared-kind text names both classes and says the later one is used, the missing-annotation text lists every name, and the hint appears only when nothing is bound. A check that the real table reports nothing would be the most useful one over time, since it turns a forgotten annotation into a failing build.

@@ -4,11 +4,13 @@
  * of this. defaultHolders filters it down to the classes an ordinary device uses. holderTable is
  * built from it on first use by reading each class's @SettingHolderBinding, and createHolders
  * reads that same annotation. A holder class therefore needs the annotation both to be found by
- * kind and to produce a row.
+ * kind and to produce a row. A class that lacks it is left out, and a log message names it; two
+ * entries bound to one kind are named in the log as well.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.mivarex.mira.R
 import com.mivarex.mira.devicemgt.setting.holder.AdvanceLanSettingHolder
 import com.mivarex.mira.devicemgt.setting.holder.AlarmDurationHolder
@@ -47,6 +49,9 @@
  * listed; a holder class joins here when it comes in.
  */
 object HolderRegistry {
+
+    /** Log tag for mistakes in the bindings. They are reported, never thrown. */
+    private const val TAG = "HolderRegistry"
 
     /**
      * The order counts twice: defaultHolders keeps it as the screen order, and holderTable keeps
@@ -93,16 +98,28 @@
      * and the lazy delegate's default mode computes it a single time even if several threads ask
      * together. When two classes carry the same SettingType, the later entry replaces the earlier
      * one's value. It keeps the earlier one's place in iteration order, because LinkedHashMap
-     * keeps the first insertion position on a repeated put.
+     * keeps the first insertion position on a repeated put. Each such replacement is logged.
      */
     private val holderTable: Map<SettingType, Pair<Int, Class<*>>> by lazy {
         val map = LinkedHashMap<SettingType, Pair<Int, Class<*>>>()
+        val unbound = LinkedHashSet<Class<*>>()
         for (entry in entries) {
             // A class without @SettingHolderBinding is skipped and has no kind to be looked up by.
-            // BlankViewHolder at -1 is in the table only if it carries the annotation.
-            val binding = entry.second.getAnnotation(SettingHolderBinding::class.java) ?: continue
-            map[binding.type] = entry
+            // BlankViewHolder at -1 is in the table only if it carries the annotation. It may do
+            // without, so it is the one class whose absence is not reported.
+            val binding = entry.second.getAnnotation(SettingHolderBinding::class.java)
+            if (binding == null) {
+                if (entry.second != BlankViewHolder::class.java) {
+                    unbound.add(entry.second)
+                }
+                continue
+            }
+            val replaced = map.put(binding.type, entry)
+            if (replaced != null) {
+                Log.w(TAG, sharedKindMessage(binding.type, replaced.second, entry.second))
+            }
         }
+        reportUnbound(unbound, map.isEmpty(), "which cannot be found by kind")
         map
     }
 
@@ -112,7 +129,8 @@
 
     /**
      * The row kinds of the given holder classes, in their order; a class without
-     * @SettingHolderBinding is left out. Whether a row applies to the device is decided by the
+     * @SettingHolderBinding is left out, and one log message per call names all the classes left
+     * out. Whether a row applies to the device is decided by the
      * row itself when it is shown.
      */
     @JvmStatic
@@ -121,10 +139,46 @@
         // are kept. Passing defaultHolders gives an ordinary device's kinds in screen order, and
         // an empty list gives an empty result.
         val types = ArrayList<SettingType>()
+        val unbound = LinkedHashSet<Class<*>>()
         for (clazz in holders) {
-            val binding = clazz.getAnnotation(SettingHolderBinding::class.java) ?: continue
+            val binding = clazz.getAnnotation(SettingHolderBinding::class.java)
+            if (binding == null) {
+                unbound.add(clazz)
+                continue
+            }
             types.add(binding.type)
         }
+        reportUnbound(unbound, types.isEmpty(), "which give no row")
         return types
     }
+
+    /**
+     * Logs the classes that were left out for want of a binding; silent when there are none. If
+     * no class at all had a binding the settings list comes out empty, so that is an error and
+     * not a warning.
+     */
+    private fun reportUnbound(unbound: Set<Class<*>>, noneBound: Boolean, effect: String) {
+        if (unbound.isEmpty()) {
+            return
+        }
+        val message = unboundMessage(unbound, noneBound, effect)
+        if (noneBound) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** The text for classes without a binding; effect says what the omission leads to. */
+    internal fun unboundMessage(unbound: Set<Class<*>>, noneBound: Boolean, effect: String): String {
+        val names = unbound.joinToString { it.name }
+        val message = "No @SettingHolderBinding on ${unbound.size} holder class(es), $effect: $names"
+        // When every class lacks it, the annotation itself is the likelier culprit.
+        return if (noneBound) "$message. No class has one: check that the annotation is kept at run time" else message
+    }
+
+    /** The text for two entries bound to one kind, of which only the later can be looked up. */
+    internal fun sharedKindMessage(type: SettingType, earlier: Class<*>, later: Class<*>): String =
+        "${earlier.name} and ${later.name} are both bound to $type: " +
+            "the later entry, ${later.name}, is used and the earlier cannot be found by kind"
 }
